Changing which gift is selected only affects a cell's icon animation and frame, yet the gift grid can only refresh a cell by rebinding all of it, name and other content included. Let callers pass `GiftAdapter.SELECTION_PAYLOAD` to `notifyItemChanged` so that only the selected look is refreshed. Plain notifications and any other payload must behave as they do now.

The two-argument `convert` is the only binding entry point that this adapter overrides, and it does two separate jobs in one body. It first works out `isSelected` and applies the animation, stroke and background of the cell. It then goes on to the name colour and the rest of the item's content. When a user taps another gift, only the first job has anything new to show, but `notifyItemChanged(position)` runs both. Passing a payload does not help today, because the three-argument `convert` in `BaseQuickAdapter` is an empty hook, so such a notification leaves the cell with its old frame.

The body already has a natural seam: everything before the name colour depends on selection, and the comment there says that the colour does not. I split it at that point into `bindSelection` and `bindContent`, and the two-argument `convert` calls them in that order, so a full bind performs the same steps as before. `giftIconIv` is needed in both halves, so each half looks it up. `priceTv` and `countTv` are not needed for the selected look, so their lookups move to `bindContent`. Another constructor flag would not fit, because whether a refresh is partial is a property of one notification and not of the adapter. The marker goes in the companion object beside `bitmapCache`, where callers can reach it without knowing the type argument `T`.

Take a cell at position 3 whose item has just been deselected. With the present code, `notifyItemChanged(3)` resets the stroke and background to `R.color.transparent` and then rebinds the name and everything after it. `notifyItemChanged(3, "gift_selection")` changes nothing on screen. With the new code, the first call still does the full bind, while the second reaches `bindSelection`, which resets the stroke and background and stops there. A payload such as `"price"` goes to `super.convert` and is still ignored.

`RecyclerView` can merge several payloads for one cell into a single list, so I test whether the list contains the marker instead of comparing only its first entry. If an unrelated payload arrives with it, the selection is refreshed and the other payload has no effect, as now. If a plain notification is merged in, `RecyclerView` delivers an empty payload list and the full bind runs. The caller has to use the marker only when nothing but the selection flag has changed, since a new name or price would not be picked up, and I state that in the KDoc.

`GiftBannerAdapter` creates its grids with the two existing constructor arguments, and `GiftIconLoadCallback` writes to `GiftAdapter.bitmapCache`; neither is affected. Code that changes the selection probably still sends plain notifications, and it can adopt the marker separately. A test should bind an item, change both its flag and its name, and notify with the marker: the frame must follow the flag while the name text stays. It should also check that a plain notification updates both and that an unknown payload updates neither.

@@ -49,9 +49,30 @@
     companion object {
         /** 礼物角标图标共享缓存，便于复用已下载的位图。 */
         val bitmapCache = HashMap<String, Bitmap>()
+
+        /** 局部刷新标记：传给 notifyItemChanged 时只刷新选中态。 */
+        const val SELECTION_PAYLOAD = "gift_selection"
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        bindSelection(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Refreshes only the selected look when SELECTION_PAYLOAD is among the payloads. Callers should
+     * send it only when nothing but the item's isSelect flag has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Applies the icon animation and the container frame that follow the selection flag. */
+    private fun bindSelection(holder: BaseViewHolder, item: T) {
         // Only the three known bean types carry a selection flag; any other item type is treated
         // as unselected.
         val isSelected = when (item) {
@@ -61,8 +82,6 @@
             else -> false
         }
         val giftIconIv = holder.getView<ImageView>(R.id.giftIconIv)
-        val priceTv = holder.getView<TextView>(R.id.giftPriceTv)
-        val countTv = holder.getView<TextView>(R.id.amountTv)
 
         // A recycled holder may still be running the select animation from an earlier item, so the
         // unselected branch clears it.
@@ -118,6 +137,13 @@
                 delegate.setStrokeColor(ViewUtils.getColor(R.color.transparent))
             }
         }
+    }
+
+    /** Binds everything in the cell that does not depend on the selection flag. */
+    private fun bindContent(holder: BaseViewHolder, item: T) {
+        val giftIconIv = holder.getView<ImageView>(R.id.giftIconIv)
+        val priceTv = holder.getView<TextView>(R.id.giftPriceTv)
+        val countTv = holder.getView<TextView>(R.id.amountTv)
 
         // The name colour depends only on plainBackground, not on selection.
         holder.setTextColorRes(
